When a third-party card payment does not go through, the listener only gets result code 1 or 2. Code 1 covers three different situations: the payment app reported something other than success or cancel, its response carried no result at all, or the response was not an Intent. Code holding the payment object cannot tell them apart, so it cannot choose a fitting message or next step.

Let that code read why the last payment was not successful, already while the listener is being called. A success or a newly started payment must not leave an old reason behind. Result codes, toast and traces stay as they are.

The listener interface carries a single number. In the branch that handles anything but success, `"cancel"` leads to `mListener?.onResult(2)` and everything else leads to `mListener?.onResult(1)`. In `handleResponse`, an object that is not an `Intent` also ends in `mListener?.onResult(1)`. The code knows which case it is in at each of these points, but that knowledge goes no further than the trace name, so a caller that wants to react differently has nothing to work with.

The three cases behind code 1 deserve different reactions. If the payment app answered with a value such as `"fail"`, the app itself says the payment did not work, and offering another attempt is reasonable. If the value is null or empty, or the response is not an `Intent` at all, nobody has stated an outcome, and a caller may prefer to refresh the order before it says anything definite. I want to expose that difference without deciding here what a caller does with it.

The obvious alternative is to introduce result codes 3 and 4. I reject it because existing listeners probably branch on 1 and 2, and an unknown code could fall through without any handling. Adding a parameter or a second method to `ThirdPayResponseListener` would reach into another type and every implementation of it. A further constructor argument is also unattractive, since Java code constructs this class with five arguments for several payment types. A read-only property on the interpolator leaves all of those contracts alone, and code that does not need the reason can ignore it.

I model the reasons as a nested enum, `NotPaidReason`, where each entry holds the result code that goes with it: `USER_CANCEL` has 2, while `PAY_APP_FAILURE`, `NO_PAY_RESULT` and `UNEXPECTED_RESPONSE` all have 1. A small helper, `notifyNotPaid`, stores the reason and then passes `reason.resultCode` to the listener. With both steps in one function, the stored reason and the reported code cannot drift apart, and a listener that reads `notPaidReason` inside `onResult` already gets the current value. The setter is private, so only this class decides the reason.

Two inputs show the effect. With `paySuccess` equal to `"fail"`, the present lines log the fail trace and call `onResult(1)`; the new lines do the same, and `notPaidReason` is `PAY_APP_FAILURE`. With `paySuccess` null, the present lines again log the fail trace and call `onResult(1)`, which is indistinguishable from the first case; the new lines still report 1, but the reason is `NO_PAY_RESULT`. For `"cancel"` the toast and code 2 remain, and the reason is `USER_CANCEL`.

Stale values are the main edge case, because the same object can be used for a second attempt. If the user cancels and then starts again, `USER_CANCEL` would otherwise still be readable while the new payment is running. `goThirdPay` therefore resets the property before the object is handed to `GlobalDataController`. `paymentSuccess` also clears it just before `onResult(0)`, so a reported 0 always goes with a null reason, even if a second response arrives without a new start.

An empty string counts as no result, because it tells a caller no more than null does. I use `StringUtil.emptyOrNull` for that check. Any other unrecognised text, including one made only of spaces, is treated as an answer from the payment app and becomes `PAY_APP_FAILURE`. I keep that entry broad on purpose, since the present lines do not single out a particular failure value either.

Tests should read `notPaidReason` from inside the listener, which pins down the order of storing and notifying. They should cover `"cancel"`, `"fail"`, an empty value, a missing value and a response that is not an `Intent`, checking both the reason and the unchanged code. One more test should cancel, call `goThirdPay` again and expect null, and another should expect null alongside code 0. Callers that only have the object under its base type need a cast to read the property, which still has to be checked where they would use it.

@@ -45,6 +45,28 @@
                            mIsSholdToast: Boolean) : ThirdPayInterpolator(mListener, mIsSholdToast) {
 
     /**
+     * Why a payment was not reported as successful. resultCode is the code the listener receives
+     * for that reason.
+     */
+    enum class NotPaidReason(val resultCode: Int) {
+        // The user cancelled in the payment app.
+        USER_CANCEL(2),
+        // The payment app returned a result other than success or cancel.
+        PAY_APP_FAILURE(1),
+        // The payment app returned an Intent without a result, or with an empty one.
+        NO_PAY_RESULT(1),
+        // The response was not an Intent.
+        UNEXPECTED_RESPONSE(1)
+    }
+
+    /**
+     * Reason behind the last result code given to the listener. It is null when that code was 0,
+     * and when nothing has been reported since the payment was started.
+     */
+    var notPaidReason: NotPaidReason? = null
+        private set
+
+    /**
      * With no guide infos, whether null or empty, it logs the success trace; otherwise it stores
      * only the first entry under GUIDEINFO_KEY and skips the trace. Result 0 is reported in both
      * cases.
@@ -58,7 +80,17 @@
             // 本次使用 guide
             PayDataStore.putValue(GUIDEINFO_KEY, guideInfos.firstOrNull())
         }
+        notPaidReason = null
         mListener?.onResult(0)
+    }
+
+    /**
+     * Stores the reason before calling the listener, so that notPaidReason can already be read
+     * inside onResult.
+     */
+    private fun notifyNotPaid(reason: NotPaidReason) {
+        notPaidReason = reason
+        mListener?.onResult(reason.resultCode)
     }
 
     /**
@@ -98,10 +130,14 @@
             if ("cancel".equals(paySuccess, ignoreCase = true)) {
                 PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, UnionPayHelper.getUserCancelName(payType))
                 CommonUtil.showToast(CtripPayInit.getApplication()?.applicationContext?.getString(R.string.payV2_user_cancel))
-                mListener?.onResult(2)
+                notifyNotPaid(NotPaidReason.USER_CANCEL)
             } else {
                 PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, UnionPayHelper.getFailName(payType))
-                mListener?.onResult(1)
+                if (StringUtil.emptyOrNull(paySuccess)) {
+                    notifyNotPaid(NotPaidReason.NO_PAY_RESULT)
+                } else {
+                    notifyNotPaid(NotPaidReason.PAY_APP_FAILURE)
+                }
             }
         }
     }
@@ -129,6 +165,8 @@
 
     override fun goThirdPay() {
         PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, UnionPayHelper.getStartPayName(payType))
+        // A new attempt must not show the reason of an earlier one.
+        notPaidReason = null
         GlobalDataController.putPayController(this, UnionPayInterpolator::class.java.name)
         // The empty lambda passed to startPay means this class does nothing extra when startPay
         // invokes it.
@@ -145,7 +183,7 @@
             verifyPayment(o)
         } else {
             PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, UnionPayHelper.getFailName(payType) + "not intent")
-            mListener?.onResult(1)
+            notifyNotPaid(NotPaidReason.UNEXPECTED_RESPONSE)
         }
     }
 
